The persistence tests build their centro codes as a letter plus System.nanoTime() modulo 10^14. The clock reading may be negative, and Java's remainder keeps that sign. A run can then store a code like "F-5", which has a minus sign and one character more than the comment promises.

Codes should never carry a sign and should have at most 14 digits after the letter, and that guarantee should be tested. Negative amounts on credit lines, and a negative fixed total, are not covered at all. Tests for those are also wanted.

Two tests commit or stage a Centro whose codigo must differ between runs. Each builds the code inline as a letter followed by System.nanoTime() % 100000000000000L. The comment above the first one says this "gives at most 14 digits after the letter". That holds for the digits, but it says nothing about the sign. The documentation of System.nanoTime allows negative values, because only differences between readings mean anything. Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder.

Three examples show it. With a reading of 12345 the code is "F12345", as intended. With a reading of -5 it becomes "F-5". With the most negative long, -9223372036854775808, the remainder is -72036854775808 and the code is "F-72036854775808", which is sixteen characters. If the codigo column is sized for a letter and fourteen digits, as the comment suggests, that insert probably fails. Even if it fits, a centro code with a minus sign is not something the application would ever create.

The cause is that a plain remainder is used where a floor modulus is wanted. Math.floorMod(long, long) always returns a value in [0, divisor), so for a divisor of 10^14 the result has at most fourteen digits and no sign. For a non-negative reading it returns exactly what % returns today, so nothing changes on the usual path. A reading of 12345 still gives "F12345". A reading of -5 wraps to 99999999999995 and gives "F99999999999995". Long.MIN_VALUE gives 10^14 minus 72036854775808, which is 27963145224192.

I could write Math.abs(System.nanoTime()) % 10^14 instead. But Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the one worst value would still come out negative. floorMod has no such hole.

The expression appears twice, once with "F" and once with "T". I want one small static helper next to linea that takes the letter and the clock reading and returns the code, and both tests call it with System.nanoTime(). Passing the reading in, rather than reading the clock inside, is what lets a test feed it fixed values, including negative ones, that the real clock rarely produces. The helper is private to the test class, like linea, so nothing outside depends on it.

That helper gets its own test with exact values. 12345 gives "F12345". 99999999999999 stays fourteen nines. 100000000000000 wraps to "F0". -5 gives "F99999999999995". Long.MIN_VALUE gives "T27963145224192". A final assertion on a live System.nanoTime() reading checks that the result has no minus sign and is at most fifteen characters long. The fixed cases pin the arithmetic, and the live one shows the real call site is covered. The comment above the factura test's centro code also has to change. It should describe the floor modulus, since "modulo" alone no longer says what keeps the sign out. The file's header comment should mention the new cases too.

The second gap is amounts. Every line in the existing tests has a positive cantidad. A rectifying factura, though, is made of negative lines, and an ordinary factura can carry a discount line that subtracts from a group. The existing round-trip test already gives me a reference point with worked figures: 2 x 10 plus 1 x 5 in group 3 gives base3 25.00, a 1.5 tasa gives base0 1.50, and 21% gives totalIva3 5.25.

I can mirror the first line of that test with the sign turned. Take a single line of -2 x 10 with a tasa of -1.5 in group 3. If suma treats amounts linearly, base3 should be -20.00, base0 -1.50, totalIva3 -4.20, and totalAlbaran -20.00 - 4.20 - 1.50 = -25.70. These figures are chosen so that 21% of the base is exact (20 x 0.21 = 4.2). The expected value therefore does not depend on how the rounding mode treats negative halves, which would be a separate question. The test checks that a negative line comes out with the same scale and sign the positive one would have. It does not check a rounding policy.

A mixed case goes alongside. One line is 2 x 10 and another is -1 x 5, both in group 3 with no tasa. base3 should be 15.00, totalIva3 3.15 and totalAlbaran 18.15. This shows a negative line subtracting inside its group instead of being dropped or taken as its absolute value. I leave base0 unchecked here, because with a zero tasa its scale is not something the existing tests establish.

Both new factura tests run in memory, like the iva and recargo tests already do. I believe suma only needs the lines and their Articulo objects, so I pass a fresh unsaved Articulo rather than null. linea sets it on the line, and suma may well read it. Keeping these tests off the database means they leave no rows behind and do not depend on the codigo fix at all.

The third case is totalFijo with a negative figure. The existing test shows that recalcula keeps a fixed 200.00 when the bases add up to 150. A rectifying factura with a fixed total would carry a negative one. So I set base3 to -50 and the other bases to zero, fix the total at -200.00, and expect recalcula to leave -200.00 alone. This follows the same branch the existing test exercises, now with the sign a credit document would have.

The new factura tests go directly after the round-trip factura test, so the figures they mirror sit just above them. The helper test goes at the end of the class, after the Envers test. I leave the Envers test untouched, and the committed articulo and cliente in the round-trip test stay as they are. They are outside this concern, and changing the NIF would break its check letter.

No existing assertion is loosened. The round-trip factura still checks 25.00, 1.50, 5.25 and 31.75. The tarifa lookup still rolls back and compares ids. The only behaviour change in existing tests is that a negative clock reading now yields an unsigned code instead of a signed one. That is what the comment always claimed.

@@ -2,8 +2,10 @@
  * Works through HibernateUtil's erp and realm factories against the configured PostgreSQL. It
  * checks that both factories start with their classes mapped and that a Factura with a cliente,
  * serie and lines is saved and read back with its totals. It checks LineaAgrupacion and Importes
- * arithmetic in memory, LineaTarifa lookup by reference, and Envers revisions of Concepto. Tests
- * that write either commit rows with time-based codes or roll back.
+ * arithmetic in memory, including negative credit lines and a negative fixed total, LineaTarifa
+ * lookup by reference, and Envers revisions of Concepto. Tests that write either commit rows with
+ * time-based codes or roll back; those codes are checked to carry no sign even for a negative
+ * clock reading.
  */
 package es.talrelor.gestion.entidades;
 
@@ -59,9 +61,10 @@
         try (Session s = erp.openSession()) {
             s.beginTransaction();
             Centro centro = new Centro();
-            // The nanosecond clock modulo 10^14 gives at most 14 digits after the letter. This
-            // varies the code between runs, since the rows are committed and stay in the database.
-            centro.setCodigo("F" + (System.nanoTime() % 100000000000000L));
+            // The nanosecond clock taken as a floor modulus of 10^14 gives at most 14 digits and no
+            // sign after the letter, even when the clock reading is negative. This varies the code
+            // between runs, since the rows are committed and stay in the database.
+            centro.setCodigo(codigoPrueba("F", System.nanoTime()));
             centro.setNombre("Centro de prueba");
             s.save(centro);
             Serie serie = new Serie();
@@ -116,6 +119,50 @@
     }
 
     @Test
+    void facturaRectificativaConLineasNegativasSumaEnNegativo() {
+        Factura factura = new Factura();
+        Articulo articulo = new Articulo();
+        // The credit line mirrors the first line of the factura above with the sign turned:
+        // -2 x 10 = -20 in iva group 3 plus a -1.5 tasa. base3 is -20.00, base0 is -1.50,
+        // totalIva3 is -20.00 x 21% = -4.20 and the total is -20.00 - 4.20 - 1.50 = -25.70.
+        factura.getLineas().add(linea(factura, articulo, "-2", "10", "-1.5", 3));
+        factura.suma();
+        assertEquals(new BigDecimal("-20.00"), factura.getImportes().getBase3());
+        assertEquals(new BigDecimal("-1.50"), factura.getImportes().getBase0());
+        assertEquals(new BigDecimal("-4.20"), factura.getImportes().getTotalIva3());
+        assertEquals(new BigDecimal("-25.70"), factura.getImportes().getTotalAlbaran());
+    }
+
+    @Test
+    void unaLineaNegativaRestaDeLaBaseDeSuGrupo() {
+        Factura factura = new Factura();
+        Articulo articulo = new Articulo();
+        // 2 x 10 = 20 less 1 x 5 = 5 leaves 15.00 in group 3, whose 21% is 3.15; with no tasa the
+        // total is 15.00 + 3.15 = 18.15.
+        factura.getLineas().add(linea(factura, articulo, "2", "10", "0", 3));
+        factura.getLineas().add(linea(factura, articulo, "-1", "5", "0", 3));
+        factura.suma();
+        assertEquals(new BigDecimal("15.00"), factura.getImportes().getBase3());
+        assertEquals(new BigDecimal("3.15"), factura.getImportes().getTotalIva3());
+        assertEquals(new BigDecimal("18.15"), factura.getImportes().getTotalAlbaran());
+    }
+
+    @Test
+    void unTotalFijoNegativoSeRespeta() {
+        Importes imp = new Factura().getImportes();
+        imp.setBase0(BigDecimal.ZERO);
+        imp.setBase1(BigDecimal.ZERO);
+        imp.setBase2(BigDecimal.ZERO);
+        imp.setBase3(new BigDecimal("-50"));
+        // A rectifying document with a fixed total keeps its negative figure just as a positive
+        // one is kept.
+        imp.setTotalFijo(true);
+        imp.setTotalAlbaran(new BigDecimal("-200.00"));
+        imp.recalcula();
+        assertEquals(new BigDecimal("-200.00"), imp.getTotalAlbaran());
+    }
+
+    @Test
     void ivaDeLineaYTotalFijoConIvaEnOtroGrupo() {
         Factura factura = new Factura();
         LineaAgrupacion lin = linea(factura, null, "1", "100", "0", 3);
@@ -162,7 +209,7 @@
         try (Session s = erp.openSession()) {
             s.beginTransaction();
             Centro centro = new Centro();
-            centro.setCodigo("T" + (System.nanoTime() % 100000000000000L));
+            centro.setCodigo(codigoPrueba("T", System.nanoTime()));
             s.save(centro);
             Tarifa tarifa = new Tarifa();
             tarifa.setReferencia("T01");
@@ -201,6 +248,15 @@
         return lin;
     }
 
+    /**
+     * Builds a code from a letter and a clock reading. Math.floorMod keeps the number between 0 and
+     * 10^14 - 1 even when the reading is negative, which System.nanoTime allows, so the code never
+     * carries a minus sign and has at most 14 digits after the letter.
+     */
+    private static String codigoPrueba(String letra, long reloj) {
+        return letra + Math.floorMod(reloj, 100000000000000L);
+    }
+
     @Test
     void unCambioAuditadoDejaRevisionConElUsuario() {
         Long id;
@@ -228,4 +284,19 @@
             assertTrue(antes.getCuenta() == null);
         }
     }
+
+    @Test
+    void elCodigoDePruebaNoLlevaSignoAunqueElRelojSeaNegativo() {
+        // A non-negative reading keeps its last 14 digits, as the plain remainder does.
+        assertEquals("F12345", codigoPrueba("F", 12345L));
+        assertEquals("F99999999999999", codigoPrueba("F", 99999999999999L));
+        assertEquals("F0", codigoPrueba("F", 100000000000000L));
+        // -5 wraps to 99999999999995 instead of giving F-5.
+        assertEquals("F99999999999995", codigoPrueba("F", -5L));
+        // 9223372036854775808 leaves 72036854775808 over 10^14, and 10^14 minus that is
+        // 27963145224192, so even the most negative reading gives 14 digits at most.
+        assertEquals("T27963145224192", codigoPrueba("T", Long.MIN_VALUE));
+        String actual = codigoPrueba("T", System.nanoTime());
+        assertTrue(actual.length() <= 15 && !actual.contains("-"));
+    }
 }
